A dialog state can carry its wording as plain text, as a string resource id, or as either one. Code that shows a state must know which form each type uses, look the resource up itself, and decide what wins when both are set. Nothing fixes that choice, so two screens can treat the same state differently. Let every dialog state give its title, message and action label as finished text, with plain text winning over a resource, and nothing returned where the state has no such wording. Existing fields and constructors must keep working.

The states in this sealed class describe what to show, but they do not agree on how the wording is stored. `SurveyDialog` holds `title`, `message` and `buttonText` as `String`. `VerificationDialog` holds `title` and `message` as `Int`. `Alert` holds both forms side by side, as `title` and `titleRes`, then `message` and `messageRes`, all nullable. Someone who only wants the title of a state has to know the concrete type first, and then the form that type uses.

The base class gives no help with this. Its constructor declares only `cancelable`, so a variable typed as `DialogState` offers no title, message or label. Every consumer therefore has to branch on the type, even for something as uniform as reading the message aloud or handing it to a generic dialog.

The types with paired fields have a second gap. The comment on `Alert` says that the title and the message are each given as text or as a string resource, but it does not say what happens when both are set or when neither is. The constructor accepts all of these combinations. The same holds for `ErrorMessageDialog`, with its message and its action label, and for `SnackBarError`, where `message` and `messageRes` both default to null.

I want the states to answer the question themselves. The base class gets three open functions, `resolveTitle`, `resolveMessage` and `resolveActionLabel`. Each takes a `Resources` and returns a nullable `String`, and the default answer is null. A state overrides only the functions for which it carries wording, so field-less states need no change at all, and null clearly means that the state supplies nothing.

I considered turning the wording into a small type of its own, either text or resource, and using it for the constructor parameters. That would rule out the case where both are set, but it would break every place that builds or reads these states. `RegisterViewModel` builds an `Alert`, and `LobbyActivity` passes the title, message and side image of a `VerificationDialog` straight to a composable. Functions beside the existing fields leave such callers alone.

An external helper with one large `when` over all states would also work, but it would keep the knowledge away from the fields it describes. Whoever adds a state with a new title field could easily forget the helper, particularly if it had an `else` branch. With overrides, the lookup sits directly under the constructor of the state, and a reviewer sees both together.

For the paired fields the rule is that the text wins. A caller who passes a concrete string has the more specific wording, for instance a message from a server, while the resource is a natural fallback. The rule lives in one private companion function, `textOrResource`, and `SnackBarError`, `ErrorMessageDialog` and `Alert` all go through it, so they cannot drift apart. The nested classes can call it because they are declared inside `DialogState`.

Take an `Alert` with `title` set to "Hello", `titleRes` null, `message` null and `messageRes` set to an id whose string is "Try again". Today the object only hands back those four values, and the caller has to combine them. With the new functions, `resolveTitle` returns "Hello" without touching the resources, and `resolveMessage` looks the id up and returns "Try again". `resolveActionLabel` returns null, because `Alert` does not override it.

Now take a `SnackBarError` with `message` set to "Offline" and `messageRes` also set. Today one consumer could show "Offline" and another the resource string, and both would fit what the class promises. Under the new rule `resolveMessage` always returns "Offline". A `SnackBarError` built with no arguments has neither value, so the result is null rather than an exception or an empty string.

An empty string deserves a deliberate decision. `textOrResource` tests `text` against null only, so an empty `message` counts as given and is returned as it is. Treating blank text as absent would be a guess about what the caller meant, and it would hide a caller that passes an empty message by mistake. The comment on the helper says so, which makes the behaviour a stated rule.

The states with plain `Int` wording call `resources.getString` directly, since there is nothing to choose between. `ProductNotPurchasable` names its second field `description`, and I map it to the message because it is the body text under a title. An id that does not exist makes `getString` throw, and I let that through, because a wrong id is a programming error. A string with format placeholders comes back with them unfilled, since these states carry no arguments for them.

I pass `Resources` rather than a `Context` because looking up a string is the only thing needed. The state does not keep the reference, so a queued state cannot hold on to an activity. It also means that the wording is resolved at the moment of display, and a configuration change between queueing and showing is respected. The functions do not touch any constructor, so the generated `equals`, `copy` and `componentN` functions of the data classes keep their current inputs.

The existing consumers do not have to move at once. They can go on reading the fields, and a screen can switch to the new functions when it is next touched. Before switching one, its present precedence still has to be checked, because a screen that prefers the resource today would probably change its wording for a state with both values set. I also extend the comments on `ErrorMessageDialog` and `Alert`, so that the rule can be read where the paired fields are declared.

A test should pin the four combinations for one paired field: text only, resource only, both, and neither. It should expect the text, the looked-up string, the text and null in that order, and it should add the empty-string case. One check per remaining type is enough to catch swapped fields, above all that `ProductNotPurchasable` returns its description as the message and `SurveyDialog` returns `buttonText` as the action label. A final check on `SnackBarError` should expect a null title, which confirms the default in the base class.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import analytics2.ScreenEvent
+import android.content.res.Resources
 import androidx.compose.material3.SnackbarDuration
 import com.quadavex.ssom.R
 import java.util.Date
@@ -16,6 +17,30 @@
 ) {
     
     /**
+     * The title as finished text, or null when this state carries no title.
+     * A state that holds both a text and a string resource returns the text.
+     */
+    public open fun resolveTitle(resources: Resources): String? {
+        return null
+    }
+    
+    /**
+     * The message as finished text, or null when this state carries no message.
+     * A state that holds both a text and a string resource returns the text.
+     */
+    public open fun resolveMessage(resources: Resources): String? {
+        return null
+    }
+    
+    /**
+     * The label of the action button as finished text, or null when this state carries no label.
+     * A state that holds both a text and a string resource returns the text.
+     */
+    public open fun resolveActionLabel(resources: Resources): String? {
+        return null
+    }
+    
+    /**
      * Shown when app update is required.
      */
     public class AppUpdateRequiredDialog(
@@ -191,7 +216,22 @@
         public val message: String,
         public val buttonText: String,
         public val url: String,
-    ) : DialogState(cancelable = true)
+    ) : DialogState(cancelable = true) {
+        public override fun resolveTitle(resources: Resources): String {
+            return title
+        }
+        
+        public override fun resolveMessage(resources: Resources): String {
+            return message
+        }
+        
+        /**
+         * The survey button is the action of this dialog.
+         */
+        public override fun resolveActionLabel(resources: Resources): String {
+            return buttonText
+        }
+    }
     
     /**
      * Dialog displaying information regarding Terms of Service or Privacy Policy.
@@ -201,7 +241,14 @@
         public val url: String,
         public val analytic: ScreenEvent.PopupScreen,
         public val appVersion: String,
-    ) : DialogState(cancelable = true)
+    ) : DialogState(cancelable = true) {
+        /**
+         * Only the title is wording held here. The content itself is behind url.
+         */
+        public override fun resolveTitle(resources: Resources): String {
+            return resources.getString(title)
+        }
+    }
     
     /**
      * Shows a welcome back message.
@@ -275,7 +322,18 @@
     public data class ProductNotPurchasable(
         public val title: Int,
         public val description: Int,
-    ) : DialogState(cancelable = true)
+    ) : DialogState(cancelable = true) {
+        public override fun resolveTitle(resources: Resources): String {
+            return resources.getString(title)
+        }
+        
+        /**
+         * The description is the body text, so it serves as the message.
+         */
+        public override fun resolveMessage(resources: Resources): String {
+            return resources.getString(description)
+        }
+    }
     
     /**
      * Shown when purchase is pending.
@@ -376,27 +434,52 @@
         public val message: String? = null,
         public val messageRes: Int? = null,
         public val duration: SnackbarDuration = SnackbarDuration.Indefinite,
-    ) : DialogState(cancelable = false)
+    ) : DialogState(cancelable = false) {
+        /**
+         * Null when the snackbar was built with neither message nor messageRes.
+         */
+        public override fun resolveMessage(resources: Resources): String? {
+            return textOrResource(message, messageRes, resources)
+        }
+    }
     
     /**
      * Dialog with an error message and an action label, each given as text or as a resource.
+     * Where both are given, resolveMessage and resolveActionLabel return the text.
      */
     public class ErrorMessageDialog(
         public val message: String?,
         public val messageRes: Int?,
         public val actionLabel: String?,
         public val actionLabelRes: Int?,
-    ) : DialogState(cancelable = true)
+    ) : DialogState(cancelable = true) {
+        public override fun resolveMessage(resources: Resources): String? {
+            return textOrResource(message, messageRes, resources)
+        }
+        
+        public override fun resolveActionLabel(resources: Resources): String? {
+            return textOrResource(actionLabel, actionLabelRes, resources)
+        }
+    }
     
     /**
      * Alert with a title and a message, each given as text or as a string resource.
+     * Where both are given, resolveTitle and resolveMessage return the text.
      */
     public data class Alert(
         public val title: String?,
         public val titleRes: Int?,
         public val message: String?,
         public val messageRes: Int?,
-    ) : DialogState(cancelable = true)
+    ) : DialogState(cancelable = true) {
+        public override fun resolveTitle(resources: Resources): String? {
+            return textOrResource(title, titleRes, resources)
+        }
+        
+        public override fun resolveMessage(resources: Resources): String? {
+            return textOrResource(message, messageRes, resources)
+        }
+    }
 
     /**
      * Dialog for an error code.
@@ -475,7 +558,15 @@
         public val title: Int,
         public val message: Int,
         public val sideImage: Int,
-    ) : DialogState(cancelable = true)
+    ) : DialogState(cancelable = true) {
+        public override fun resolveTitle(resources: Resources): String {
+            return resources.getString(title)
+        }
+        
+        public override fun resolveMessage(resources: Resources): String {
+            return resources.getString(message)
+        }
+    }
     
     /**
      * Dialog state without content.
@@ -504,5 +595,19 @@
         public val GenericError: SnackBarError
             @JvmName("getGenericErrorDialog") get() = defaultSnackBar
         public val NoConnectivity: NoInternetDialog get() = noInternet
+        
+        /**
+         * Returns text when it is given, and otherwise the string behind textRes. The result is
+         * null when neither is given. An empty text counts as given.
+         */
+        private fun textOrResource(
+            text: String?,
+            textRes: Int?,
+            resources: Resources,
+        ): String? {
+            if (text != null) return text
+            if (textRes == null) return null
+            return resources.getString(textRes)
+        }
     }
 }
